The launch tests are built unevenly. The exit cases go through one helper that both launches and checks, but each running-game case must launch and then remember to call the setup check itself. The storage test also runs two launches in one method: read-only storage, then too little free space. The second launch's checks on Tapjoy and Flurry logs and on engine shutdown then see whatever the first launch left behind, and a failure in the first hides the second. Each outcome should be checked the same way, and each storage failure should be its own independent test.

Today the test class has two kinds of helpers that do not match. `assertExits` takes the expected message, calls `Host.launch()` itself and then checks the dialog, the missing view, the empty Tapjoy and Flurry logs, the finish and the absence of `Shutdown`. `assertGameSetUp` instead takes a `Host` that the caller already launched. Both running-game tests therefore repeat the same two steps, `Host host = Host.launch();` near the top and `assertGameSetUp(host);` at the bottom, with their own checks in between. Nothing ties the two steps together, so a new running-game case could launch and simply forget the setup check.

The second weakness is in `storageThatCannotTakeTheDataShowsTheExitMessageAndStartsNothing`. It sets read-only storage and calls `assertExits`, then installs data, sets 9 Mb of mounted storage and calls `assertExits` a second time. That means two launches inside one test. `ShadowLog.getLogsForTag("Tapjoy")` and `"Flurry"` collect everything logged during the test, and `Host.engine()` probably keeps recording across launches as well. So the second call checks "no Tapjoy, no Flurry, no Shutdown" over both launches together, not over the too-small launch alone. If the read-only case fails, JUnit stops there and the too-small case never runs.

I want the running-game helper to look like the exit helper: it launches and checks, and it returns the `Host` so a caller can check more. I rename it `assertLaunchesTheGame` so the name says it does the launch. It stays private, so nothing outside depends on the old name. The first test becomes `Host host = assertLaunchesTheGame();` followed by its install-dialog and file-size checks. The second test becomes a bare `assertLaunchesTheGame();` followed by the check that no dialog appeared.

I considered going the other way and making `assertExits` take a launched `Host`. That would leave the call-then-check pattern in three places instead of removing it. It would also gain nothing, because every exit case needs exactly the same launch. Keeping the launch inside both helpers is the smaller and more uniform shape.

The reordering has one real consequence. In both running-game tests the setup checks now run before the dialog checks, not after. None of those checks is dropped or loosened. `ShadowDialog.getLatestDialog()` returns the same dialog either way, because the helper shows no dialog of its own. In the first test the install `ProgressDialog` is still the latest dialog after setup is checked. Its progress must still be 100, it must not be showing, and every file in `m_dataFiles` must still match its asset size. In the second test `getLatestDialog()` must still be null.

For the storage test, I split the two halves into `readOnlyStorageShowsTheExitMessageAndStartsNothing` and `tooLittleFreeSpaceShowsTheExitMessageAndStartsNothing`. The read-only test only sets `MEDIA_MOUNTED_READ_ONLY` with 512 and expects "Unable to write game data. Unlock data storage on your device and try again.".

The too-small test keeps the original order of `Games.installedData()` then `Host.storage(Environment.MEDIA_MOUNTED, 9)`, and keeps the comment about 9 being below the 10 Mb in the message. It expects the same "Not enough free disk space..." text. Keeping that order matters: `installedData` probably writes into whatever storage is current, and the original ran it after the read-only setup and before the 9 Mb one. Each test is a fresh Robolectric run, so the read-only setup no longer comes first, and `installedData` now writes into the default storage. That matches what `launchWithTheDataInPlaceSkipsTheInstall` already does. Whether `Host.storage` keeps data written before it is a property of `Host` that the original order relied on in the same way.

To compare the two layouts: for the 9 Mb launch, the old Tapjoy check compared an empty list with the Tapjoy logs of both the read-only launch and the 9 Mb launch. The new check compares it with the 9 Mb launch's logs alone, so any entry it finds belongs to that launch. Likewise, `assertFalse(Host.engine().contains("Shutdown"))` now speaks only for the launch under test. If the read-only case breaks, the too-small case still runs and reports on its own.

Nothing else has to follow. `assertExits` and its comments stay as they are. The comment "Setup sends the engine exactly this one call" stays true, since the helper still asserts `Arrays.asList("EnablePromo true")` as its last check after launching. All imports are still used.

@@ -42,7 +42,7 @@
 	public void firstLaunchInstallsTheDataThenStartsTheGame() throws Exception {
 		File data = new File(Host.storage(Environment.MEDIA_MOUNTED, 512), "ModernConflict");
 
-		Host host = Host.launch();
+		Host host = assertLaunchesTheGame();
 
 		ProgressDialog install = (ProgressDialog) ShadowDialog.getLatestDialog();
 		// The install dialog reaches 100 and is closed, and every data file matches the size of
@@ -52,21 +52,21 @@
 		for (String name : host.app.m_dataFiles)
 			assertEquals(name, Files.size(Games.ASSETS.resolve(name)), new File(data, name).length());
 		assertTrue(new File(data, "ModernConflict.7z").exists());
-		assertGameSetUp(host);
 	}
 
 	@Test
 	public void launchWithTheDataInPlaceSkipsTheInstall() throws Exception {
 		Games.installedData();
 
-		Host host = Host.launch();
+		assertLaunchesTheGame();
 
 		// No dialog appears at all when the data is already installed.
 		assertNull(ShadowDialog.getLatestDialog());
-		assertGameSetUp(host);
 	}
 
-	private static void assertGameSetUp(Host host) {
+	private static Host assertLaunchesTheGame() {
+		Host host = Host.launch();
+
 		FrameLayout surface = host.app.findViewById(R.id.mainLayout);
 		// The Dagor view is the first child of the main layout, and the hidden edit box is
 		// attached to a parent.
@@ -77,13 +77,17 @@
 		assertEquals(View.GONE, host.app.m_adView.getVisibility());
 		// Setup sends the engine exactly this one call.
 		assertEquals(Arrays.asList("EnablePromo true"), Host.engine());
+		return host;
 	}
 
 	@Test
-	public void storageThatCannotTakeTheDataShowsTheExitMessageAndStartsNothing() throws Exception {
+	public void readOnlyStorageShowsTheExitMessageAndStartsNothing() throws Exception {
 		Host.storage(Environment.MEDIA_MOUNTED_READ_ONLY, 512);
 		assertExits("Unable to write game data. Unlock data storage on your device and try again.");
+	}
 
+	@Test
+	public void tooLittleFreeSpaceShowsTheExitMessageAndStartsNothing() throws Exception {
 		Games.installedData();
 		// 9 is below the 10 Mb the message asks for, and the launch fails even with the data
 		// installed.
